The group tests cover only the owner doing things and a member blocking a group. Several rules are never checked. A member should not be able to add people or rename the group. A removed member or one who left should lose the group from their own list, and the owner should keep it. A member's group list should include groups they joined as well as groups they own. Nothing checks that lifting a block lets messages through again. These are the ownership and membership rules the file is meant to guard, and they need cases.

The file drives the chat plugin through `call` and reads answers back from `UnityPlayer.messages`. The helpers `createGroup`, `add`, `remove`, `members`, `groupList`, `info`, `sendText` and `texts` each wrap one call. `ask` clears the messages first, so a helper's result is the answer to that one call. The tests switch logins between steps to act as owner or member. That pattern works well, but it is used mostly for the owner's happy path. The header comment says ownership and membership rules are exercised, and only one of them, a non-owner removing someone, is actually tested.

The gaps are concrete. In `membersAreAddedListedAndRemovedOnlyByTheOwner`, grp_mia tries a removal, but nobody tries an addition as a non-owner. Adding is a separate call, `AddGroupMember`, so the server can enforce ownership on one and forget the other. The same test only reads `added.get(0)`, even though it has just asserted that two `AddGroupMember` answers arrived, so the second answer's user name is never checked. After the owner removes grp_ned, the test checks the member list but not grp_ned's own view. A removed member who still sees the group in `groupList()` is a real bug that none of the current assertions would catch.

`updateGroupInfoChangesNameAndDescription` runs with a single user, so it cannot say anything about who may update. I want a second case in which a member sends `UpdateGroupInfo` with new values and the owner then reads `info` and still finds the old name and description. I read the info as the owner, not the member. Every existing `info` call is made by the owner, and I do not want the new case to depend on how the server answers `GetGroupInfo` for a non-owner. The example is simple. The group is created as "kept" with description "kept desc", grp_sol sends "taken" and "taken desc", and afterwards `groupName` must still be "kept" and `getGroupDescription` "kept desc". I also check `getGroupOwner` is still grp_rae, because an update that silently changed ownership would be just as wrong.

`exitGroupTakesTheGroupOffMyList` checks the leaver's side only. After grp_kim exits, the owner should still have the group in `groupList()`, and `members(gid)` should be just the owner. Under the present code that case is unchecked. With the added lines the expected values are `[gid]` for grp_jo's list and `["grp_jo"]` for the members. The member order the file already relies on, owner first, makes the single-element list unambiguous.

`groupListHasOnlyMyGroupsAndGroupInfoKeepsTheMessages` shows that a foreign group is excluded, and the exit test shows that a member sees a group they were added to. No test has a user who both owns one group and belongs to another. That is where a server that builds the list from a single source, only owned or only joined, would fail. I add a case where grp_uma creates "joined" and adds grp_tam, and grp_tam then creates "owned". grp_tam's `groupList()` must hold exactly two ids, both of them. I check size and membership rather than exact order. The order of `GetGroupInfo` answers across owned and joined groups is not promised anywhere in this file, and guessing it would make the test brittle for no gain.

Blocking is tested in one direction only. `blockedGroupMessagesDoNotReachTheMember` sends `SetOrDel` "1" and proves the group is listed and messages are withheld. The parameter name says the same call also deletes the block. The natural counterpart is "0", though that is an inference from the name and the "1" usage and still has to be checked against the server. The new case blocks, confirms the group is in the blocked list, unblocks, confirms no blocked-list answer contains the id, and then has the owner send "back". The member's `texts(gid)` must contain it. If unblocking were ignored, the final assertion would fail the same way the existing blocked member's check passes.

To keep the two block tests readable, I pull the `SetBlockedGroupMessage` call and the `GetBlockedGroupList` query into small helpers beside `add` and `remove`. The existing test then calls `block(gid, "1")`, which issues exactly the same JSON it does today. It keeps its own `assertEquals("设置成功", lastToast())` and still asserts `blocked.get(0).contains(gid)`, so nothing in it is loosened. For the blocked-list helper I return the raw list of `getBlockedGroupList` values instead of a boolean. A boolean "any answer contains" would be weaker than the current `get(0)` check, and the current check also fails if the list is empty, which I want to keep.

After unblocking I do not assume the shape of the blocked list. It might be one empty text answer, or no answer at all. Looping over whatever arrives and asserting that none contains the id covers both. I also do not assert a toast after unblocking, or after any refused non-owner action. The file pins only the success toasts "删除成功", "修改群组名成功" and "设置成功", and inventing failure texts would make the tests assert things I do not know. Each refusal is checked through its visible effect: the member list, the group info, or the group list.

For the non-owner addition I register a fourth user, grp_pat, in the membership test. That way the attempted add targets a real account, and the test cannot pass merely because the user does not exist, the way grp_nobody is refused. The attempt comes right after grp_mia's refused removal, while she is still logged in. The member list must remain `["grp_own", "grp_mia", "grp_ned"]`. I reword the comment above that block so it covers both the removal and the addition.

I also considered folding the non-owner update into the existing update test. That test has one registered user and a clear single purpose, so giving the rule its own test with its own users keeps failures easy to read. The same reasoning puts the mixed owned-and-joined list case in a test of its own rather than stretching the foreign-group test.

User names follow the file's `grp_` prefix and are all new. Each test registers its own users, so there are no collisions with the existing cases, which matters if the backing store persists across tests. All new code uses only `call`, `j`, `register`, `login`, `answers`, `lastToast` and the file's own helpers, called exactly as they are now. No import changes are needed, since `List`, `ArrayList`, `Arrays`, `JSONObject` and the three assertion methods are already imported.

The added checks pin down several behaviours. `added.get(1)` names grp_ned. A member's `AddGroupMember` leaves the list unchanged. A removed member's `groupList()` is empty. The owner keeps the group and a one-person member list after a member exits. A member's update does not change name, description or owner. A user's list holds both joined and owned groups. Unblocking clears the blocked list entry and restores delivery.

The header comment grows to mention unblocking and to spell out the ownership and membership rules the file now checks. Existing assertions and existing helper signatures are untouched, so every current assertion checks exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Tests creating groups, adding and removing members, listing groups and members, reading and
- * changing group info, leaving, and blocking group messages. ask() clears UnityPlayer.messages,
- * makes one call and collects one field from each answer with a given funId. That funId may differ
- * from the call's own: GetGroupList is read from GetGroupInfo answers. Ownership and membership
- * rules are exercised by switching logins between steps.
+ * changing group info, leaving, and blocking and unblocking group messages. ask() clears
+ * UnityPlayer.messages, makes one call and collects one field from each answer with a given funId.
+ * That funId may differ from the call's own: GetGroupList is read from GetGroupInfo answers.
+ * Ownership and membership rules are exercised by switching logins between steps: only the owner
+ * may add or remove members and change the group info, and whoever leaves or is removed loses the
+ * group from their own list while the owner keeps it.
  */
 package com.selnedex.XXqqkp;
 
@@ -37,6 +39,16 @@
     private void remove(String gid, String user) throws Exception {
         // Removal names the member under MemberName, not UserName.
         call(eMethodCode.RemoveGroupMembers, j("GroupId", gid, "MemberName", user, "AppKey", ""));
+    }
+
+    /** Blocks (setOrDel "1") or unblocks (setOrDel "0") the group's messages for the logged-in user. */
+    private void block(String gid, String setOrDel) throws Exception {
+        call(eMethodCode.SetBlockedGroupMessage, j("GroupId", gid, "SetOrDel", setOrDel));
+    }
+
+    /** The text answers of the logged-in user's blocked group list. */
+    private List<String> blockedGroups() throws Exception {
+        return ask(eMethodCode.GetBlockedGroupList, "{}", eMethodCode.GetBlockedGroupList, "getBlockedGroupList");
     }
 
     /** The values under key of the answers that call gives with funId code. */
@@ -89,7 +101,7 @@
 
     @Test
     public void membersAreAddedListedAndRemovedOnlyByTheOwner() throws Exception {
-        register("grp_own", "grp_mia", "grp_ned");
+        register("grp_own", "grp_mia", "grp_ned", "grp_pat");
         login("grp_own");
         String gid = createGroup("club");
         add(gid, "grp_mia");
@@ -100,17 +112,25 @@
         assertEquals(2, added.size());
         assertEquals(gid, added.get(0).getString("getGroupId"));
         assertEquals("grp_mia", added.get(0).getString("getUserName"));
+        assertEquals("grp_ned", added.get(1).getString("getUserName"));
         // The owner comes first, then the members in the order they were added.
         assertEquals(Arrays.asList("grp_own", "grp_mia", "grp_ned"), members(gid));
 
         login("grp_mia");
-        // grp_mia is a member but not the owner, so her removal must change nothing.
+        // grp_mia is a member but not the owner, so neither her removal nor her adding may change
+        // anything.
         remove(gid, "grp_ned");
+        assertEquals(Arrays.asList("grp_own", "grp_mia", "grp_ned"), members(gid));
+        // grp_pat is registered, so a refusal here is about ownership, not an unknown user.
+        add(gid, "grp_pat");
         assertEquals(Arrays.asList("grp_own", "grp_mia", "grp_ned"), members(gid));
         login("grp_own");
         remove(gid, "grp_ned");
         assertEquals("删除成功", lastToast());
         assertEquals(Arrays.asList("grp_own", "grp_mia"), members(gid));
+        // The removed member loses the group from their own list.
+        login("grp_ned");
+        assertTrue(groupList().isEmpty());
     }
 
     @Test
@@ -130,6 +150,21 @@
         assertEquals("mine desc", info.getString("getGroupDescription"));
         // The text sent before the info call must still be among the group's messages.
         assertTrue(texts(gid).contains("hello"));
+    }
+
+    @Test
+    public void groupListHoldsBothJoinedAndOwnedGroups() throws Exception {
+        register("grp_tam", "grp_uma");
+        login("grp_uma");
+        String theirs = createGroup("joined");
+        add(theirs, "grp_tam");
+        login("grp_tam");
+        String mine = createGroup("owned");
+        // The order across owned and joined groups is not fixed, so only the contents are checked.
+        List<String> groups = groupList();
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(theirs));
+        assertTrue(groups.contains(mine));
     }
 
     @Test
@@ -145,6 +180,22 @@
     }
 
     @Test
+    public void updateGroupInfoByAMemberChangesNothing() throws Exception {
+        register("grp_rae", "grp_sol");
+        login("grp_rae");
+        String gid = createGroup("kept");
+        add(gid, "grp_sol");
+        login("grp_sol");
+        // grp_sol is a member but not the owner, so the name and description must stay.
+        call(eMethodCode.UpdateGroupInfo, j("GroupId", gid, "groupName", "taken", "groupDesc", "taken desc"));
+        login("grp_rae");
+        JSONObject info = info(gid);
+        assertEquals("kept", info.getString("groupName"));
+        assertEquals("kept desc", info.getString("getGroupDescription"));
+        assertEquals("grp_rae", info.getString("getGroupOwner"));
+    }
+
+    @Test
     public void exitGroupTakesTheGroupOffMyList() throws Exception {
         register("grp_jo", "grp_kim");
         login("grp_jo");
@@ -155,6 +206,10 @@
         // ExitGroup answers once, with the id of the group left.
         assertEquals(Arrays.asList(gid), ask(eMethodCode.ExitGroup, j("GroupId", gid), eMethodCode.ExitGroup, "getGroupId"));
         assertTrue(groupList().isEmpty());
+        // The owner keeps the group, and its member list no longer names grp_kim.
+        login("grp_jo");
+        assertEquals(Arrays.asList(gid), groupList());
+        assertEquals(Arrays.asList("grp_jo"), members(gid));
     }
 
     @Test
@@ -166,9 +221,9 @@
         add(gid, "grp_ola");
         login("grp_max");
         // After SetOrDel "1", the group must show in the member's blocked list.
-        call(eMethodCode.SetBlockedGroupMessage, j("GroupId", gid, "SetOrDel", "1"));
+        block(gid, "1");
         assertEquals("设置成功", lastToast());
-        List<String> blocked = ask(eMethodCode.GetBlockedGroupList, "{}", eMethodCode.GetBlockedGroupList, "getBlockedGroupList");
+        List<String> blocked = blockedGroups();
         // The blocked list is one text answer, which must contain the id.
         assertTrue(blocked.get(0).contains(gid));
 
@@ -180,4 +235,23 @@
         login("grp_max");
         assertFalse(texts(gid).contains("extra"));
     }
+
+    @Test
+    public void unblockedGroupMessagesReachTheMemberAgain() throws Exception {
+        register("grp_pia", "grp_quin");
+        login("grp_pia");
+        String gid = createGroup("again");
+        add(gid, "grp_quin");
+        login("grp_quin");
+        block(gid, "1");
+        assertTrue(blockedGroups().get(0).contains(gid));
+        // SetOrDel "0" lifts the block, so no blocked-list answer may name the group any more.
+        block(gid, "0");
+        for (String b : blockedGroups()) assertFalse(b.contains(gid));
+
+        login("grp_pia");
+        sendText(gid, "back");
+        login("grp_quin");
+        assertTrue(texts(gid).contains("back"));
+    }
 }
